The watering chart on the plant detail card is only a drawing. The code that fills it gives the chart an axis unit and values, but no text a screen reader can speak, so someone using TalkBack cannot learn how the watering frequency changes over the year.

When the chart shows the plant's own data, its monthly frequencies should be available as short spoken text, in the wording the card already uses, without reciting twelve near-identical entries. Sample values must not be read out as if they were this plant's schedule. What the card draws, shows and logs should stay the same.

The card has two plotting paths. When the observer has usable month data, it calls `setYUnit` and `setValue(dataMap)` on `chartView`. Otherwise `rxShowSample` makes the same two calls with the fixed sample. Neither path sets a content description, so the numbers reach the chart as drawing input only. Whether `ChartView` or the layout supplies a description of its own still has to be checked, but a fixed layout text could not follow the data anyway.

The most direct remedy is the platform's own mechanism. `chartView` is a `View`, so assigning `contentDescription` gives TalkBack something to say and changes nothing on screen. An alternative is an accessibility delegate with one virtual node per month. That needs to know where the chart draws each point, which is the chart widget's business and far more than this card needs.

The words should come from `getTitleText`. It already turns a day count into a localized label: 30 becomes every month, 14 becomes every 2 weeks and 5 becomes every 5 days. With it, the spoken chart and the card title use one vocabulary, and no new translated strings are needed. The month names are the keys of the map being plotted, so they are probably the same labels the user sees under the curve.

A literal reading of twelve entries is tedious to listen to, and neighbouring months often share a frequency. I therefore group consecutive months with an equal value into a span and speak the frequency once per span. I list the months of a span separated by commas instead of writing a range with a dash, because speech engines treat a dash inconsistently and a word such as "to" would need a translation.

The year also wraps around. A slow winter frequency typically covers December and January, and a plain pass from January would split it into the first and last spans. When the map holds all twelve months and those two spans have the same frequency, I join them and put the year-end months first. With fewer than twelve entries I leave the spans alone, because the first and last keys might not be neighbours in the calendar.

Take a plant with 30 days for December, January and February and 14 days for March to November. Today the chart receives those twelve values and this code sets no text. With the change, the description is the axis label, then a line with Dec, Jan, Feb and the every-month label, then a line with Mar to Nov listed by name and the every-2-weeks label. That is two statements instead of twelve.

If every month is 7 days, there is one span with twelve months. Naming all of them adds nothing, so the description is the axis label followed by the every-week label. I compare the span with a full year of twelve months, not with the size of the map. Otherwise a map holding only one month would lose its month name and sound like a rule for the whole year.

Zero needs care. The month branch of `getTitleText` would turn 0 into a count of 0 months, which is nonsense to hear, so months with 0 must be left out. I drop them after grouping, not before. For June 7, July 0 and August 7, filtering first would make June and August look consecutive and put them in one span. Filtering last keeps them in separate spans and leaves July unmentioned. If all values are 0, only the axis label remains.

The sample path is a different question. Its curve, falling from 30 days to 3 in July, is not about this plant, and I know of no existing localized string that says so. Reading those values aloud would present them as advice. For the sample I therefore set the description to `rxYUnit` alone, which names the chart without claiming any schedule.

That assignment also matters for correctness over time. The observer runs on every emission, so a card can show real data first and fall back to the sample later. If `rxShowSample` left the description untouched, the earlier plant months would still be spoken over a sample curve. Because both paths assign the property right after `setValue`, the text always belongs to the latest plot.

I keep the two `setValue` calls where they are instead of wrapping plotting and description in one helper. The argument types that `setValue` accepts belong to the chart widget, and passing the same expressions as before avoids any doubt about them. `getChartDescription` only reads a `Map<String, Int>`. It relies on the map iterating in calendar order, which the chart probably relies on too, but the order produced by `mapChartViewData` is worth confirming.

Nothing changes for other code. `getSampleChartData` keeps its signature and values, so `WaterDetailFragment` still gets the curve it plots on its own chart, and `PlantDetailPublicView` still creates this class without arguments. The detail screen's chart does not gain spoken text from this change. That would be separate work in that screen.

The event posting after each plot keeps its place, and the new assignments do not alter what either branch evaluates to as its last expression. A few comments need to follow: the class overview, the description of `decorateView`, the note about redrawing on each emission, and the documentation of `getTitleText`, which should say that callers leave out 0.

Tests should read `chartView.contentDescription` after feeding emissions. The useful cases are the winter span across the new year, a uniform year, a zero in midsummer, a map with fewer than twelve months whose first and last values match, and real data followed by an emission without care info. The last case must end with only the axis label. A manual pass with TalkBack should confirm that the line breaks produce pauses and that the clickable container does not hide the chart's text.

@@ -5,6 +5,8 @@
  * initChartViewData. That method observes the view model's care info, with the hosting
  * RuntimePermissionActivity as lifecycle owner. On each emission it either plots the plant's month
  * data and rewrites the title through getTitleText, or plots the fixed sample from the companion.
+ * Each plot also sets the chart's content description for screen readers: the plant's own months
+ * are put into words by getChartDescription, while the sample is only named by its axis label.
  * The container click reads the permission row's visibility, which that observer sets, so
  * behaviour depends on the latest emission.
  */
@@ -41,7 +43,8 @@
 
     /**
      * Returns a detached view: it is inflated without a parent, so the caller must add it to a
-     * container. Chart data arrives later through the observer set up at the end.
+     * container. Chart data arrives later through the observer set up at the end, and so does the
+     * chart's content description, which always belongs to the latest plot.
      */
     fun decorateView(context: Context, cmsName: CmsName, pageName: String? = null, plantDetailViewModel: PlantDetailViewModel?, clickListener: ItemClickListener? = null): View {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_plant_detail_water_frequency, null, false)
@@ -112,6 +115,9 @@
         val rxShowSample = {
             chartView.setYUnit(rxYUnit)
             chartView.setValue(getSampleChartData())
+            // The sample is not this plant's schedule, so its values are not read out. The axis
+            // label alone also replaces the months described by an earlier emission.
+            chartView.contentDescription = rxYUnit
             val eventName = if (pageName == "officialplantdetail") "officialplantdetail_samplechart_exposure" else "plantinfo_samplechart_exposure"
             LogEventRequest(eventName, logArgs()).post()
         }
@@ -126,7 +132,8 @@
             }
         }
         // Nothing is observed when the view model is null. Otherwise the callback runs on every
-        // emission for the activity's lifecycle, and each run redraws the chart.
+        // emission for the activity's lifecycle, and each run redraws the chart and renews its
+        // content description.
         plantDetailViewModel?.getPlantCareBasicInfo(plantDetailViewModel.uid)?.observe(runtimeActivity, Observer<SimpleCareInfoItem?> { item ->
             val careBasicInfo = item?.plantCareBasicInfo
             // The permission prompt appears only when there is no care info and
@@ -148,6 +155,8 @@
                     val shown = if (!dataMap.isNullOrEmpty()) {
                         chartView.setYUnit(rxYUnit)
                         chartView.setValue(dataMap)
+                        // The curve is only drawn, so a screen reader gets the same months in words.
+                        chartView.contentDescription = getChartDescription(rxYUnit, dataMap)
                         val eventName = if (pageName == "officialplantdetail") "officialplantdetail_chart_exposure" else "plantinfo_chart_exposure"
                         LogEventRequest(eventName, logArgs()).post()
                         updateFrequencyTitle(monthCardData)
@@ -170,7 +179,8 @@
     /**
      * Turns a day count into a label, with months checked before weeks. For example, 30 gives
      * every month, 60 gives every 2 months, 14 gives every 2 weeks, 210 gives every 7 months
-     * rather than 30 weeks, 1 gives every day and 5 gives every 5 days.
+     * rather than 30 weeks, 1 gives every day and 5 gives every 5 days. Callers leave out 0, which
+     * the month branch would turn into a count of 0.
      */
     private fun getTitleText(waterFrequency: Int): String {
         return when {
@@ -200,7 +210,60 @@
         }
     }
 
+    /**
+     * Puts the plotted months into words for a screen reader. The first line is the axis label, and
+     * each further line names the months of one span and their frequency, for example
+     * "Dec, Jan, Feb: every month". A frequency that holds all year is given without month names.
+     */
+    private fun getChartDescription(yUnit: String, monthValues: Map<String, Int>): String {
+        val lines = mutableListOf(yUnit)
+        getFrequencySpans(monthValues).forEach { span ->
+            val frequencyText = getTitleText(span.frequency)
+            // Compared with a full year and not with the map's size, so that a map with a single
+            // month still names that month.
+            if (span.months.size == MONTHS_IN_YEAR) {
+                lines.add(frequencyText)
+            } else {
+                lines.add(span.months.joinToString(", ") + ": " + frequencyText)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Groups consecutive months with the same frequency, in the order of the map, which is expected
+     * to be calendar order. Months with a frequency of 0 are left out of the result.
+     */
+    private fun getFrequencySpans(monthValues: Map<String, Int>): List<FrequencySpan> {
+        val spans = mutableListOf<FrequencySpan>()
+        monthValues.forEach { (month, frequency) ->
+            val current = spans.lastOrNull()
+            if (current != null && current.frequency == frequency) {
+                current.months.add(month)
+            } else {
+                spans.add(FrequencySpan(frequency, mutableListOf(month)))
+            }
+        }
+        // A winter frequency usually runs over New Year, so the last span joins the first one when
+        // they match. With fewer than twelve months the two need not be neighbours.
+        val isFullYear = monthValues.size == MONTHS_IN_YEAR
+        if (isFullYear && spans.size > 1 && spans.first().frequency == spans.last().frequency) {
+            val yearEnd = spans.removeAt(spans.lastIndex)
+            spans.first().months.addAll(0, yearEnd.months)
+        }
+        // Zeros are dropped only now, because dropping them earlier would join the months on either
+        // side of the gap.
+        return spans.filter { it.frequency != 0 }
+    }
+
+    /**
+     * Neighbouring months that share one watering frequency, given in days.
+     */
+    private class FrequencySpan(val frequency: Int, val months: MutableList<String>)
+
     companion object {
+
+        private const val MONTHS_IN_YEAR = 12
 
         /**
          * Fixed sample curve in days, Jan through Dec, falling from 30 to 3 in Jul and rising back
